The passenger type holds an age range and a list of allowed cards, but it offers no way to ask whether it applies to a given passenger. Every caller has to compare the raw bounds or search the list itself, and callers can disagree on whether the bounds are inclusive. The type should answer "does this age fall in my range?" and "is this card allowed?" directly, with inclusive bounds.

Today the class is a plain value holder. It keeps `ageFrom`, `ageTo` and `allowedCards` and compares them in `equals`, but nothing on it interprets them. Whoever needs to choose a passenger type for a traveller of known age, or check whether a discount card fits a type, has to read the public fields and write the comparison themselves. The comment on `ageFrom` already points at the weak spot: the constructor accepts any pair of bounds. So each caller also decides on its own what an inverted pair means, and whether `ageTo` itself is still inside the range.

I want the type to own that rule. I am adding two small query methods next to the constructor. The first returns `ageFrom <= age && age <= ageTo`. The second asks `allowedCards` whether it contains a card id. I treat both bounds as inclusive because the names read as "from … to" and that is the usual meaning of an age bracket. I am writing that down in the Javadoc so the rule is explicit. I considered validating the range in the constructor. But the DAO builds these objects straight from stored rows, and a throwing constructor could break loading data that already exists. The documented behaviour of storing bounds as given has to stay. Defining the query so that an inverted range simply matches nothing is safer and needs no change to construction.

Some examples, for a type with `ageFrom` 6 and `ageTo` 15. Today there is no answer; a caller's own `age < ageTo` check would reject 15. With the new method, age 15 gives true and age 16 gives false. Age 6 gives true and 5 gives false. For an inverted type with `ageFrom` 18 and `ageTo` 5, no integer can be both at least 18 and at most 5, so every age gives false, which is what the updated comment states. For the card check, a type whose `allowedCards` is [2, 7] gives true for 7 and false for 3. The int argument is autoboxed to an `Integer` for `contains`, which compares by value, so it does not depend on identity. An empty card list rejects every card, which matches reading the list as "nothing allowed".

Nothing else in the class has to move. The fields stay public and final, so the DAO, the DTO mapping and the Kotlin `toModel` extension keep compiling and behaving as they do. `equals`, `hashCode` and `toString` are untouched because the new methods add no state. The only comment that needs mending is the one on `ageFrom`. It stays true that the constructor does not check the order of the bounds, and I am adding a sentence saying how the age query treats an inverted range.

A test should cover an age exactly at `ageFrom` and exactly at `ageTo` (both true) and one just outside each bound (both false). It should also check an inverted range rejecting a value in between, and the card query against an empty list and against a list holding the id.

@@ -19,7 +19,7 @@
     public final String typeName;
     /**
      * The constructor stores both bounds as given and does not check that ageFrom is at most
-     * ageTo.
+     * ageTo. coversAge treats such an inverted range as matching no age at all.
      */
     public final int ageFrom;
     public final int ageTo;
@@ -36,6 +36,23 @@
         this.ageTo = i3;
         this.allowedCards = list;
         this.isDefault = z;
+    }
+
+    /**
+     * Returns whether a passenger of the given age falls into this type. Both bounds are
+     * inclusive, so an age equal to ageFrom or to ageTo matches. A range whose ageFrom exceeds
+     * ageTo matches no age.
+     */
+    public final boolean coversAge(int age) {
+        return this.ageFrom <= age && age <= this.ageTo;
+    }
+
+    /**
+     * Returns whether the given card id is among the allowed cards of this type. An empty card
+     * list allows no card.
+     */
+    public final boolean allowsCard(int cardId) {
+        return this.allowedCards.contains(cardId);
     }
 
     public final boolean equals(Object obj) {
